The registration screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The birthday and document date survive a rotation, but the other form values go back to their defaults. The visible condition error and loyalty text are forgotten as well. After a process kill the dates are gone too.

A recreated screen should come back with the same form values, choice lists, selections, condition blocks and messages. The password, pin and question answer must stay out of what is kept. Dates that are still in memory must not be overwritten.

The form on this screen is kept in public fields of the activity, and the header comment says as much. Most of them belong to the instance. When Android destroys the activity and builds a new one, the new object runs its field initialisers again, so mail, loyalty and coupon are empty strings and areYouPoliticallyExposedPerson is 0, whatever the user had chosen. Nothing in the class hands the old values to the new object.

The birthday and document date parts behave differently because they are static. The class comment already notes that they outlive a recreated activity while the process lives. That gives a half-kept form after a rotation: the dates are still there and the fields around them are blank. After a process kill even the dates are back at -1, since the statics are initialised afresh.

The platform has a channel for exactly this, the instance state bundle, and it covers both cases: a configuration change and a return to a task whose process is gone. Making the remaining fields static, as the dates are, would be the other way suggested by the class itself. I reject it because it does nothing for process death, and it would leak one registration attempt into the next one opened in the same process.

I put everything into one nested bundle under a single key, registration_form, and not as dozens of top-level entries. The base activity and the support library write into the same outer bundle, so plain names such as title or address could clash there. Inside the nested bundle each entry for a single field simply carries the field's name, which keeps the writing and reading sides easy to compare.

Restoring belongs in onRestoreInstanceState and not in initView. initView takes no bundle, and it is where the presenter is created. The platform calls onRestoreInstanceState after onCreate and onStart, so the presenter and the layout binding are probably both in place by then. It also comes before results are delivered to onActivityResult. That matters because a chooser result arrives as an index, and a recreated screen should already have its list and its other choices back when that index reaches the presenter.

For that reason the lists travel together with the selected positions. A position without its list means nothing, and restoring countryIndex into an empty countryNames would be worse than losing both. The lists are names of countries, nationalities, document types, questions and dialling codes, probably a few hundred short strings at most, so the bundle should stay well below the transaction limit.

I refill lists in place and do not assign the saved ones. docTypeNames, docTypeIds and their doc2 counterparts are final, so in-place is the only way for them, and using the same way for the rest keeps any list reference taken from the new instance valid. Two details need care. If outside code has placed the same list object in both the old and the new activity, clearing the target would also empty the saved copy, so that case returns early. An empty saved list is skipped too, so a recreation that happens before the data arrives cannot wipe a list that is already filled.

The dates need their own rule. Suppose the user picks 12, 4 and 1990 and the process is killed. Today the three statics read -1 in the new process; with the saved array they read 12, 4 and 1990 again. On a rotation the statics are already correct, and another instance may even have changed them since the state was written, say to day 13. So I restore a date only when all three of its parts are -1, and in that second case the 13 stays.

An instance field is simpler. With coupon set to "SPRING10", a rotation today produces a fresh activity whose coupon is "". With the saved form it is "SPRING10" again. Each read of a text or number form field uses the field's current value as the fallback, so a missing entry leaves the fresh instance's own default and I do not have to repeat the defaults in a second place. Bundle returns that fallback for a stored null string as well, so the text fields keep the promise in their comment that they start as strings and not null.

pass, pin and answer are left out on purpose. Saved state is handed to the system and can outlive the process, which is not where I want a password or the answer to a security question. These three fields therefore come up exactly as they do now in a new activity, and the comment above the text fields says so, in case somebody later wonders about the gap. formDataResponse is also left out: nothing here shows that it can be put into a bundle, and it is a response object that the presenter can presumably request again.

What the user sees has to match the restored fields. The condition error and the loyalty text are only pushed into views, so today the activity has no record of them. I keep the last value each setter receives, null included, because null is how both setters hide their view. On restore a non-null text goes back through the same setter, and a null is left alone so the layout or the presenter keeps its say. For the two condition blocks the visibility can be read straight from the views, which avoids inventing a value for a block that nobody has touched.

What remains to check is the presenter. It is new after a recreation and probably loads its lists again. If it resets a position when those arrive, it would undo part of the restored form, and that would have to be settled on its side. The same goes for controls that display a field without saving their own content; this class can only restore the fields and the views it already drives.

A caller notices little else. No public field changes its name, type or initial value, and a first launch has no saved state, so onRestoreInstanceState does not run at all. If the platform does restore a state that lacks the nested bundle, the method returns after the base handling and the screen behaves as it does now.

A test should recreate the activity with filled fields and compare the values, lists and positions, and check that pass, pin and answer are absent from the nested bundle. It should reset the statics to -1 before one recreation to stand for a new process, and leave a changed day in place before another to prove that the live date wins. A shown condition error and a hidden one should each be carried through once, and one case should restore from an empty saved list while the target already has entries.

@@ -2,13 +2,16 @@
  * Implements the registration activity: initView creates the presenter, the XML-style click
  * handlers and onActivityResult forward user actions to it, and the presenter's calls come back as
  * visibility changes on the bound layout, a WebViewActivity launch or a date-picker dialog. Form
- * state lives in public fields, some of them static, so other code can read and write it directly.
+ * state lives in public fields, some of them static, so other code can read and write it directly;
+ * onSaveInstanceState and onRestoreInstanceState carry it over to a recreated activity.
  */
 package com.brirolix.android.ui.presentation.registration;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brirolix.android.R;
@@ -22,9 +25,15 @@
 /**
  * The birthday and document date parts are static, so one set of values is shared by every
  * instance and outlives a recreated activity while the process lives; they stay at -1 until some
- * code assigns them.
+ * code assigns them or onRestoreInstanceState brings them back after the process was killed.
  */
 public class RegistrationViewImpl extends RegistrationView {
+
+    /**
+     * Key of the nested bundle that holds the whole form. Nesting keeps the plain entry names, which
+     * follow the field names, from clashing with entries that the base classes save.
+     */
+    private static final String STATE_FORM = "registration_form";
 
     // Date of birth
     public static int birthdayDay = -1;
@@ -63,13 +72,14 @@
 
     /**
      * Starts null and nothing in this class assigns it, so it stays null unless outside code sets
-     * the public field.
+     * the public field. It is not part of the saved form, so a recreated activity starts with null.
      */
     public FormDataResponse formDataResponse;
 
     /**
      * Text fields start as empty strings rather than null, so String methods can be called on them
-     * before any input.
+     * before any input. pass, answer and pin are left out of the saved form on purpose: saved state
+     * is handed to the system and can outlive the process.
      */
     public String mail = "";
     public String pass = "";
@@ -106,6 +116,10 @@
     public String coupon = "";
     public int areYouPoliticallyExposedPerson = 0;
 
+    // Texts last passed to the setters, null while hidden; kept only to be saved with the form
+    private String shownConditionError;
+    private String shownLoyaltyText;
+
     @Override
     public int getFrameContentResource() {
         // The RegistrationBinding fields used below, such as registrationConditionError, come from
@@ -117,6 +131,158 @@
     public void initView() {
         // Every handler below dereferences presenter, so they rely on initView having run first.
         presenter = new RegistrationPresenterImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+
+        // Dates
+        form.putIntArray("birthday", new int[]{birthdayDay, birthdayMonth, birthdayYear});
+        form.putIntArray("docDate", new int[]{docDateDay, docDateMonth, docDateYear});
+
+        // Choice lists together with the selected positions
+        form.putStringArrayList("countryNames", countryNames);
+        form.putInt("countryIndex", countryIndex);
+        form.putStringArrayList("nationalityNames", nationalityNames);
+        form.putInt("nationalityIndex", nationalityIndex);
+        form.putStringArrayList("docTypeNames", docTypeNames);
+        form.putIntegerArrayList("docTypeIds", docTypeIds);
+        form.putInt("docTypeIndex", docTypeIndex);
+        form.putStringArrayList("doc2TypeNames", doc2TypeNames);
+        form.putIntegerArrayList("doc2TypeIds", doc2TypeIds);
+        form.putInt("doc2TypeIndex", doc2TypeIndex);
+        form.putStringArrayList("questions", questions);
+        form.putStringArrayList("questionKeys", questionKeys);
+        form.putInt("questionPosition", questionPosition);
+        form.putStringArrayList("mobileCodes", mobileCodes);
+        form.putInt("mobileCodesPosition", mobileCodesPosition);
+
+        // Entered values
+        form.putString("pinType", pinType);
+        form.putString("mail", mail);
+        form.putString("nationalityId", nationalityId);
+        form.putString("countryId", countryId);
+        form.putString("firstName", firstName);
+        form.putString("middleName", middleName);
+        form.putString("lastName", lastName);
+        form.putString("title", title);
+        form.putString("docTypeId", docTypeId);
+        form.putString("docCountry", docCountry);
+        form.putString("docNumber", docNumber);
+        form.putString("doc2TypeId", doc2TypeId);
+        form.putString("doc2Number", doc2Number);
+        form.putString("docPlace", docPlace);
+        form.putString("questionKey", questionKey);
+        form.putString("mobileCode", mobileCode);
+        form.putString("mobileNumber", mobileNumber);
+        form.putString("region", region);
+        form.putString("city", city);
+        form.putString("address", address);
+        form.putString("zip", zip);
+        form.putString("loyalty", loyalty);
+        form.putString("coupon", coupon);
+        form.putInt("areYouPoliticallyExposedPerson", areYouPoliticallyExposedPerson);
+
+        // What the layout shows
+        form.putString("shownConditionError", shownConditionError);
+        form.putString("shownLoyaltyText", shownLoyaltyText);
+        form.putBoolean("gdprConditionsVisible",
+                baseViewBinding.registrationGdprConditions.getVisibility() == View.VISIBLE);
+        form.putBoolean("defaultConditionsVisible",
+                baseViewBinding.registrationDefaultConditions.getVisibility() == View.VISIBLE);
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+
+        // The date parts are static: while the process lives they are at least as recent as the
+        // saved ones, so only a date that is still unassigned is taken from the saved form.
+        int[] birthday = form.getIntArray("birthday");
+        if (birthday != null && birthdayDay == -1 && birthdayMonth == -1 && birthdayYear == -1) {
+            birthdayDay = birthday[0];
+            birthdayMonth = birthday[1];
+            birthdayYear = birthday[2];
+        }
+        int[] docDate = form.getIntArray("docDate");
+        if (docDate != null && docDateDay == -1 && docDateMonth == -1 && docDateYear == -1) {
+            docDateDay = docDate[0];
+            docDateMonth = docDate[1];
+            docDateYear = docDate[2];
+        }
+
+        refill(countryNames, form.getStringArrayList("countryNames"));
+        countryIndex = form.getInt("countryIndex", countryIndex);
+        refill(nationalityNames, form.getStringArrayList("nationalityNames"));
+        nationalityIndex = form.getInt("nationalityIndex", nationalityIndex);
+        refill(docTypeNames, form.getStringArrayList("docTypeNames"));
+        refill(docTypeIds, form.getIntegerArrayList("docTypeIds"));
+        docTypeIndex = form.getInt("docTypeIndex", docTypeIndex);
+        refill(doc2TypeNames, form.getStringArrayList("doc2TypeNames"));
+        refill(doc2TypeIds, form.getIntegerArrayList("doc2TypeIds"));
+        doc2TypeIndex = form.getInt("doc2TypeIndex", doc2TypeIndex);
+        refill(questions, form.getStringArrayList("questions"));
+        refill(questionKeys, form.getStringArrayList("questionKeys"));
+        questionPosition = form.getInt("questionPosition", questionPosition);
+        refill(mobileCodes, form.getStringArrayList("mobileCodes"));
+        mobileCodesPosition = form.getInt("mobileCodesPosition", mobileCodesPosition);
+
+        pinType = form.getString("pinType", pinType);
+        mail = form.getString("mail", mail);
+        nationalityId = form.getString("nationalityId", nationalityId);
+        countryId = form.getString("countryId", countryId);
+        firstName = form.getString("firstName", firstName);
+        middleName = form.getString("middleName", middleName);
+        lastName = form.getString("lastName", lastName);
+        title = form.getString("title", title);
+        docTypeId = form.getString("docTypeId", docTypeId);
+        docCountry = form.getString("docCountry", docCountry);
+        docNumber = form.getString("docNumber", docNumber);
+        doc2TypeId = form.getString("doc2TypeId", doc2TypeId);
+        doc2Number = form.getString("doc2Number", doc2Number);
+        docPlace = form.getString("docPlace", docPlace);
+        questionKey = form.getString("questionKey", questionKey);
+        mobileCode = form.getString("mobileCode", mobileCode);
+        mobileNumber = form.getString("mobileNumber", mobileNumber);
+        region = form.getString("region", region);
+        city = form.getString("city", city);
+        address = form.getString("address", address);
+        zip = form.getString("zip", zip);
+        loyalty = form.getString("loyalty", loyalty);
+        coupon = form.getString("coupon", coupon);
+        areYouPoliticallyExposedPerson =
+                form.getInt("areYouPoliticallyExposedPerson", areYouPoliticallyExposedPerson);
+
+        String conditionError = form.getString("shownConditionError");
+        if (conditionError != null) {
+            setRegistrationConditionError(conditionError);
+        }
+        String loyaltyText = form.getString("shownLoyaltyText");
+        if (loyaltyText != null) {
+            setLoyaltyBlockText(loyaltyText);
+        }
+        setGDPRConditionsVisibility(form.getBoolean("gdprConditionsVisible"));
+        setDefaultConditionsVisibility(form.getBoolean("defaultConditionsVisible"));
+    }
+
+    /**
+     * Replaces the contents and keeps the list object, since some of the lists are final. An empty
+     * saved list never wipes a filled one, and a list shared by both activities is left as it is.
+     */
+    private static <T> void refill(ArrayList<T> target, @Nullable ArrayList<T> saved) {
+        if (saved == null || saved.isEmpty() || saved == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
     }
 
     @Override
@@ -213,6 +379,7 @@
     public void setRegistrationConditionError(@Nullable String message) {
         // null hides the error and leaves any old text in place; a non-null message shows the view
         // and replaces its text.
+        shownConditionError = message;
         baseViewBinding.registrationConditionError.setVisibility(message == null ? View.GONE : View.VISIBLE);
         if (message != null) {
             baseViewBinding.registrationConditionError.setText(message);
@@ -243,6 +410,7 @@
     public void setLoyaltyBlockText(@Nullable String text) {
         // Same null rule as setRegistrationConditionError: null hides the whole loyalty block,
         // otherwise the block shows and its text view takes the string.
+        shownLoyaltyText = text;
         baseViewBinding.registrationLoyaltyBlock.setVisibility(text == null ? View.GONE : View.VISIBLE);
         if (text != null) {
             baseViewBinding.registrationLoyaltyText.setText(text);
